The void hoe's cores are only ever tested one at a time. The storm core never runs at all; only the storm hoe is ever shown vein-mining. Nothing checks a void hoe that carries every core, or one with none. The smithing test also stops before the third core is added.

These untested combinations are the point of the void hoe. If smoked chain loot, silk replanting along a chain, or a bare void hoe wrongly vein-mining or fertilizing were broken, the suite would not notice. I want these cases covered, and I want smithing followed through to a full set of cores.

Today the suite builds void hoes through cored(storm, radiance, fertilizer, …), but it only uses them in narrow ways. The fertilizer test switches to cored(false, false, true) for two sneak-uses, one bone-mealing carrots and one growing seagrass. The radiant test kills the cow with cored(false, true, false). The silk test harvests once with a silk, radiance-cored void hoe. Outside the tooltip test, the storm core is only ever set inside the smithing menu, where the test checks it through canPerformAction(Abilities.BREEZE_HOE_BREAK). No void hoe with the storm core ever breaks a block. That is the largest hole, because vein-mining is the storm core's whole purpose.

Two states of the void hoe are never exercised anywhere. One is cored(true, true, true), where all three behaviours have to work together. The other is cored(false, false, false), the hoe a player gets straight out of the void. That bare hoe should harvest only what it hits, give raw loot, and not bone-meal. A regression where a missing core is treated as present would pass every existing assertion.

For the storm core alone, I mirror the storm hoe test's row rather than invent a new layout. That test plants twelve mature crops eastward, wheat on even offsets and beetroot on odd. It plants carrots at offset (0, 0, 2), breaks the start, and expects offsets 0 to 10 to be air and offset 11 to still be mature beetroot. It expects the loot to be exactly six wheat seeds and five beetroot seeds.

Writing that loop twice would invite drift, so I pull the planting into a small helper that plants length mature crops along that pattern. The storm test's loop becomes a call to it. Its comment about wheat on even offsets and beetroot on odd ones stays true, because the helper keeps that rule.

I deliberately leave out the damage check in the void hoe version. The storm hoe test asserts 10 damage. But when the fertilizer test switches to a void hoe, it only checks that the hand still holds VOID_HOE, never a damage value. Probably the void hoe's durability behaves differently, and I should not pin a number the file gives me no basis for. I assert the item is still a void hoe instead.

In the same test I also check the radiance core on its own. I plant two mature potatoes side by side and break the first with cored(false, true, false). The first should become air and yield one baked potato, and the second should stay mature. That shows radiance smokes loot but starts no chain. The 1-for-1 potato result rests on what the radiant test already shows: one mature potato gives one BAKED_POTATO.

For the hoe with every core, I combine things the file already shows separately. Three mature potatoes in a row are one storm chain. With the radiance core, each potato's loot is smoked. With the present lines only the tooltip test asserts anything for cored(true, true, true); the new test expects breaking the first of the three to leave all three air and drop exactly BAKED_POTATO 3.

Next comes silk touch. With the storm hoe and silk, the silk test already shows the chain replanting mature beetroot beside wheat. I repeat that on a fresh area with cored(true, true, true, SILK). Wheat and beetroot should both come back at age 0, and drops() should return an empty map, matching what the silk test expects from the silk, radiance-cored hoe.

Ordering inside that test matters. crouchUse turns sneaking on and never turns it off, as its comment says. I don't want a sneaking player for the break checks, since sneaking could plausibly change how a chain runs. So the bone-meal check comes last, on carrots at age 0. It expects CONSUME and an age of at least 2, the same bound the fertilizer test uses.

Cooldowns also matter. The silk test shows a break straight after a silk harvest being refused. The silk harvest goes through harvest(), which ticks the player five times first, and the only act after it is a use rather than a break, so that refusal cannot bite. The non-silk breaks in the radiant and storm tests happen back to back without ticks and succeed, so my non-silk breaks can follow each other freely.

For the coreless hoe, a mature potato sits beside mature wheat. Breaking the potato should leave the wheat untouched and drop exactly POTATO 1, unsmoked. Sneak-use on carrots at age 0 should return PASS and leave the block equal to crop(CARROTS, 0). PASS is what the fertilizer test already expects when there is nothing to fertilize, and a crop is not ground a hoe could till.

I also want both ability flags checked in these tests. The smithing test already asserts BREEZE_HOE_BREAK true and RADIANT_HOE_SMOKE false on its single-core result. Rather than spread pairs of assertTrue and assertFalse around, I add a helper that compares both flags with expected booleans and labels each check. The smithing test's pair becomes one call with the same expectations. The coreless hoe expects false and false, and the full hoe true and true.

Smithing itself stops at storm plus fertilizer. I capture that result and use it as the base with a radiant hoe as the addition. I expect VoidHoeCores(true, true, true) with efficiency still at level 2, which shows the enchantment survives a third upgrade as well as the first. Then, with the full hoe as the base, adding a storm, radiant or fertilizer hoe must each give an empty result. That extends the test's own rule that a core already present gives no result, to the case where no core is missing. I copy stacks before reusing them as a base, as the test already does with stormy, so the captured result is never the object the menu later overwrites.

The radiant test's cow loop widens to include cored(true, true, true), so a full hoe must smoke mob loot exactly as the single-core ones do. Its comment changes to match. The tooltip test gains the two single-core lists whose strings it already uses, "Breeze core" alone and "Fertilizer core" alone. The class comment now mentions the void hoe with one core, every core, and none. Every existing assertion stays, and none is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's fertilizer, storm, radiant, reinforced and void hoes in a server level,
- * along with how silk touch and efficiency change harvesting. Helpers build enchanted or cored hoe
+ * including the void hoe with each core alone, with every core together and with none, along
+ * with how silk touch and efficiency change harvesting. Helpers build enchanted or cored hoe
  * stacks, plant crops on farmland, use or break blocks as a server player, and collect nearby item
  * entities into counts by item. All tests share the one overworld in LEVEL, so each starts from
  * freshArea, and drops() discards what it counts so later counts see only new loot. Results are
@@ -98,6 +99,11 @@
         LEVEL.setBlock(pos, crop, 3);
     }
 
+    /** Plants length mature crops eastward from start, wheat on even offsets and beetroot on odd ones. */
+    private static void plantRow(BlockPos start, int length) {
+        for (int i = 0; i < length; i++) plant(start.offset(i, 0, 0), crop(i % 2 == 0 ? WHEAT : BEETROOTS, -1));
+    }
+
     /** Takes the item entities around pos, counted by item. */
     private static Map<Item, Integer> drops(BlockPos pos) {
         Map<Item, Integer> counts = new HashMap<>();
@@ -140,6 +146,12 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Checks which core abilities the stack reports: the storm core's break and the radiance core's smoking. */
+    private static void assertAbilities(ItemStack stack, boolean storm, boolean radiance) {
+        assertEquals(storm, stack.canPerformAction(Abilities.BREEZE_HOE_BREAK), "breeze break");
+        assertEquals(radiance, stack.canPerformAction(Abilities.RADIANT_HOE_SMOKE), "radiant smoke");
+    }
+
     /**
      * Sneak-use bone-meals a crop for one point of durability, and the void hoe's fertilizer core
      * does the same. Aimed at the block under water it grows seagrass, and on a block with only
@@ -185,7 +197,7 @@
         ServerPlayer p = player(pos, hoe(STORM_HOE));
         // Wheat sits on even offsets and beetroot on odd ones, so the chain has to cross crop
         // kinds.
-        for (int i = 0; i < 12; i++) plant(pos.offset(i, 0, 0), crop(i % 2 == 0 ? WHEAT : BEETROOTS, -1));
+        plantRow(pos, 12);
         // The carrots are two blocks south with air between, so they don't touch the row and must
         // survive.
         plant(pos.offset(0, 0, 2), crop(CARROTS, -1));
@@ -234,9 +246,9 @@
         // Potatoes come out baked and kelp dried, while wheat yields only its seed, one of each.
         assertEquals(Map.of(Items.BAKED_POTATO, 1, Items.DRIED_KELP, 1, Items.WHEAT_SEEDS, 1), drops(pos));
 
-        // The kill runs once with the radiant hoe and once with a void hoe that has only the
-        // radiance core.
-        for (ItemStack held : List.of(hoe(RADIANT_HOE), cored(false, true, false))) {
+        // The kill runs with the radiant hoe, with a void hoe that has only the radiance core, and
+        // with a void hoe that has every core.
+        for (ItemStack held : List.of(hoe(RADIANT_HOE), cored(false, true, false), cored(true, true, true))) {
             p.setItemInHand(InteractionHand.MAIN_HAND, held);
             @SuppressWarnings({"unchecked", "rawtypes"})
             LivingEntity cow = new LivingEntity((EntityType) EntityType.COW, LEVEL) {
@@ -341,12 +353,12 @@
         assertEquals(2, stormy.getEnchantmentLevel(LEVEL.registryAccess().holderOrThrow(EFFICIENCY)));
         // Having the storm core enables the breeze break action, while radiant smoking stays off
         // without its core.
-        assertTrue(stormy.canPerformAction(Abilities.BREEZE_HOE_BREAK));
-        assertFalse(stormy.canPerformAction(Abilities.RADIANT_HOE_SMOKE));
+        assertAbilities(stormy, true, false);
 
         menu.getSlot(1).set(stormy.copy());
         menu.getSlot(2).set(hoe(FERTILIZER_HOE));
-        assertEquals(new VoidHoeCores(true, false, true), menu.getSlot(3).getItem().get(VOID_HOE_CORES));
+        ItemStack twoCores = menu.getSlot(3).getItem();
+        assertEquals(new VoidHoeCores(true, false, true), twoCores.get(VOID_HOE_CORES));
         // Adding a second storm hoe to a base that already has the storm core leaves the result
         // empty.
         menu.getSlot(2).set(hoe(STORM_HOE));
@@ -355,6 +367,20 @@
         // is new to the base.
         menu.getSlot(2).set(cored(false, true, false));
         assertTrue(menu.getSlot(3).getItem().isEmpty());
+
+        // The radiant hoe adds the last missing core, and efficiency still carries over.
+        menu.getSlot(1).set(twoCores.copy());
+        menu.getSlot(2).set(hoe(RADIANT_HOE));
+        ItemStack full = menu.getSlot(3).getItem();
+        assertEquals(new VoidHoeCores(true, true, true), full.get(VOID_HOE_CORES));
+        assertEquals(2, full.getEnchantmentLevel(LEVEL.registryAccess().holderOrThrow(EFFICIENCY)));
+        assertAbilities(full, true, true);
+        // With every core in place, no hoe has anything left to add.
+        menu.getSlot(1).set(full.copy());
+        for (ItemStack addition : List.of(hoe(STORM_HOE), hoe(RADIANT_HOE), hoe(FERTILIZER_HOE))) {
+            menu.getSlot(2).set(addition);
+            assertTrue(menu.getSlot(3).getItem().isEmpty());
+        }
     }
 
     /**
@@ -412,6 +438,8 @@
         assertEquals(List.of("No cores: add them at a smithing table"), tooltip(cored(false, false, false), true));
         assertEquals(List.of("Breeze core", "Fertilizer core", "Efficiency: leaves immature crops standing"),
                 tooltip(cored(true, false, true, EFFICIENCY), true));
+        assertEquals(List.of("Breeze core"), tooltip(cored(true, false, false), true));
+        assertEquals(List.of("Fertilizer core"), tooltip(cored(false, false, true), true));
         assertEquals(List.of("Press Shift for more info"), tooltip(cored(true, true, true), false));
         List<Component> none = new ArrayList<>();
         // With the empty context there is no level to resolve enchantments from, and no line at
@@ -422,4 +450,84 @@
                 List.of(STORM_HOE, RADIANT_HOE, FERTILIZER_HOE, REINFORCED_HOE, VOID_HOE).stream()
                         .map(h -> new ItemStack(h.get()).getHoverName().getString()).toList());
     }
+
+    /**
+     * The void hoe's storm core vein-mines the same eleven blocks of a twelve-crop row as the storm
+     * hoe, while the radiance core alone smokes the loot of only the block it hits.
+     */
+    @Test
+    void voidHoeStormCoreVeinMinesLikeTheStormHoe() {
+        BlockPos pos = freshArea();
+        ServerPlayer p = player(pos, cored(true, false, false));
+        plantRow(pos, 12);
+        // The carrots do not touch the row and must survive, as with the storm hoe.
+        plant(pos.offset(0, 0, 2), crop(CARROTS, -1));
+        p.gameMode.destroyBlock(pos);
+        for (int i = 0; i < 11; i++) assertTrue(LEVEL.getBlockState(pos.offset(i, 0, 0)).isAir(), "east " + i);
+        assertEquals(crop(BEETROOTS, -1), LEVEL.getBlockState(pos.offset(11, 0, 0)));
+        assertEquals(crop(CARROTS, -1), LEVEL.getBlockState(pos.offset(0, 0, 2)));
+        assertEquals(Map.of(Items.WHEAT_SEEDS, 6, Items.BEETROOT_SEEDS, 5), drops(pos));
+        assertTrue(p.getMainHandItem().is(VOID_HOE.get()));
+
+        // Two mature potatoes side by side: without the storm core only the one hit is broken.
+        BlockPos single = freshArea();
+        p.setItemInHand(InteractionHand.MAIN_HAND, cored(false, true, false));
+        plant(single, crop(POTATOES, -1));
+        plant(single.east(), crop(POTATOES, -1));
+        p.gameMode.destroyBlock(single);
+        assertTrue(LEVEL.getBlockState(single).isAir());
+        assertEquals(crop(POTATOES, -1), LEVEL.getBlockState(single.east()));
+        assertEquals(Map.of(Items.BAKED_POTATO, 1), drops(single));
+    }
+
+    /**
+     * A void hoe carrying every core does each core's job at once: the storm chain's loot comes out
+     * smoked, silk touch replants the whole chain without drops, and sneak-use still bone-meals.
+     */
+    @Test
+    void voidHoeWithEveryCoreCombinesThem() {
+        BlockPos pos = freshArea();
+        ServerPlayer p = player(pos, cored(true, true, true));
+        assertAbilities(p.getMainHandItem(), true, true);
+        // Three mature potatoes in a row are one chain, and each comes out as one baked potato.
+        for (int i = 0; i < 3; i++) plant(pos.offset(i, 0, 0), crop(POTATOES, -1));
+        p.gameMode.destroyBlock(pos);
+        for (int i = 0; i < 3; i++) assertTrue(LEVEL.getBlockState(pos.offset(i, 0, 0)).isAir(), "east " + i);
+        assertEquals(Map.of(Items.BAKED_POTATO, 3), drops(pos));
+
+        // With silk touch the chain is replanted, and nothing drops, smoked or raw.
+        BlockPos silk = freshArea();
+        p.setItemInHand(InteractionHand.MAIN_HAND, cored(true, true, true, SILK));
+        plant(silk.east(), crop(BEETROOTS, -1));
+        assertEquals(crop(WHEAT, 0), harvest(p, silk, crop(WHEAT, -1)));
+        assertEquals(crop(BEETROOTS, 0), LEVEL.getBlockState(silk.east()));
+        assertEquals(Map.of(), drops(silk));
+
+        // Sneaking stays on after crouchUse, so the bone meal check comes after every break.
+        p.setItemInHand(InteractionHand.MAIN_HAND, cored(true, true, true));
+        plant(silk.offset(0, 0, 3), crop(CARROTS, 0));
+        assertEquals(InteractionResult.CONSUME, crouchUse(p, silk.offset(0, 0, 3)));
+        assertTrue(LEVEL.getBlockState(silk.offset(0, 0, 3)).getValue(CropBlock.AGE) >= 2);
+    }
+
+    /**
+     * A void hoe with no cores has none of the special harvesting: it breaks only the block it hits,
+     * drops raw loot, and sneak-use on a crop passes without growing it.
+     */
+    @Test
+    void corelessVoidHoeHarvestsLikeAPlainHoe() {
+        BlockPos pos = freshArea();
+        ServerPlayer p = player(pos, cored(false, false, false));
+        assertAbilities(p.getMainHandItem(), false, false);
+        plant(pos, crop(POTATOES, -1));
+        plant(pos.east(), crop(WHEAT, -1));
+        p.gameMode.destroyBlock(pos);
+        assertTrue(LEVEL.getBlockState(pos).isAir());
+        assertEquals(crop(WHEAT, -1), LEVEL.getBlockState(pos.east()));
+        assertEquals(Map.of(Items.POTATO, 1), drops(pos));
+
+        plant(pos.west(), crop(CARROTS, 0));
+        assertEquals(InteractionResult.PASS, crouchUse(p, pos.west()));
+        assertEquals(crop(CARROTS, 0), LEVEL.getBlockState(pos.west()));
+    }
 }
